The native transport tests only ever send payloads with a bare 2-byte header and a non-empty body, so several things real cameras do are never exercised. Nothing checks that longer headers carrying presentation time and source clock are skipped by their stated length, for isochronous or bulk transfers. Nothing checks that header-only packets add no bytes but still end frames through EOF or an FID change. Nothing checks that a YUY2 frame split over packets is accepted, or that back-to-back frames keep their order. These cases should be covered so the frame assembly rules are pinned down for real streams.

The test class drives UvcNative through a pipe. Every payload goes through send, which writes one record: the byte 2 as the header length, then 0x80 ORed with the flags, then the body. So every test feeds the transport a header that is exactly two bytes long. A native reader that ignored the length byte and always skipped two bytes would pass the whole class. Real UVC cameras commonly send 12-byte headers, with a 4-byte presentation time when bit 2 is set and a 6-byte source clock when bit 3 is set, and some send only one of the two. That is the main gap I want to close.

The other gaps come from the cases the existing tests happen to pick. Every send carries at least one body byte. Isochronous streams, though, often deliver packets that hold only a header, and such a packet may be the one that carries EOF or the FID toggle. The YUY2 path is only tested with an errored frame, frames of the wrong size, one oversize frame and one whole frame sent in a single packet. The split-over-packets test uses MJPEG. No test delivers more than two frames, so delivery order beyond two is never asserted.

I keep send exactly as it is for callers and have it delegate to a new helper, sendHeader, which takes the header length as its first argument. It writes the length byte, the flag byte, then length minus 2 filler bytes, then the body. send becomes a call to sendHeader with length 2, so every existing test writes byte for byte the same records as today. I considered giving send a varargs header-fields parameter, but send already takes varargs for the body, and a second variable-length argument would make every call site ambiguous. A separate helper with a plain length is clearer and leaves the old call sites untouched.

The filler value matters. I fill with zeros on purpose. If the reader skips a fixed two bytes, an MJPEG frame then begins with zeros instead of 0xFF 0xD8, and the start-of-image rule drops it. A YUY2 frame picks up extra bytes and fails the raw-size rule. Either way the wrong reader delivers fewer frames, and the count check in expect catches it. Filler of 0xFF 0xD8 would have let a wrong reader pass the start-of-image rule by accident, so zeros are the safer choice.

As an example, sendHeader(12, PTS | SCR, 0xFF, 0xD8, 1) writes 12, 0x8C, ten zeros, then FF D8 01. A reader that honours the length gets FF D8 01 as the start of a frame. One that assumes 2 gets ten zeros followed by FF D8 01, and it drops the frame for lacking the marker at the front. The new test expects two frames. Under the wrong reading, expect would stop after its 3-second wait with zero frames, and assertEquals(2, 0) would fail. Under the present helpers that case cannot even be written.

I also add PTS = 4 and SCR = 8 next to FID, EOF and ERR, so the tests name the header bits rather than spelling magic numbers. I extend the doc comment above the constants to say which bits they are and how many bytes each announces, so the header lengths 6, 8 and 12 used in the tests can be read off it. The file's opening comment describes send as the way payload records are written, so I mention the longer-header helper there as well, to keep it true.

Several new tests check both the count and the contents of more than one frame. Writing frames.get(i) assertions by hand each time is noisy. I add an overload of expect that takes the wanted frames as byte arrays. It calls the existing expect with wanted.length, so it keeps the same wait, the same extra 300 ms, the same stop, the same check that the run returns 0 and the same exact-count check. Then it compares each frame in order with a message naming its index. Overload resolution is safe: expect(run, 2) still binds to the int version, because varargs candidates are only considered after exact matches fail. The existing tests keep their own assertions unchanged, and no check is loosened.

The header-only test sends send(EOF) with no body first. No frame is in progress, and an empty MJPEG payload has no start-of-image marker, so nothing should come of it. Then comes FF D8 1, an empty packet and an empty EOF packet, which should give one frame, FF D8 1. Next, with FID set, come FF D8 2 and an empty FID packet. Then an empty packet with FID cleared should end that second frame by the FID change and open a third that never ends. So exactly two frames are wanted: FF D8 1 and FF D8 2. This pins down that an empty payload adds no bytes and still carries its flags.

The longer-header test on isochronous transfers mixes lengths. It sends 12 with PTS and SCR, 6 with only PTS, and 8 with SCR and EOF, which should assemble FF D8 1 2 3. Then a 12-byte header with FID and EOF set carries FF D8 4 as a whole frame. Mixing the lengths inside one frame matters because a reader that remembered the first header's length, instead of reading each one, would pass a test using only 12. A second test does the same on BULK with two 12-byte records, because bulk transfers go through another path in the transport, as the existing bulk test shows.

The ordering test runs on BULK and sends three single-record frames with FID alternating 0, 1, 0. A fourth frame is then split over a FID packet without EOF and a FID | EOF packet. The wanted result is FF D8 1, FF D8 2, FF D8 3 and FF D8 4 5, in that order. The frames list is synchronized and the sink appends on the worker thread, so order in the list is delivery order.

For YUY2, I use the same tiny limits as the existing error test, largest 8 and raw 4. Bytes 1 and 2, then 3, then an EOF packet with 4, should make a frame of exactly four bytes, 1 2 3 4. A second frame with FID set, 5 6 7 then 8 with EOF, checks that the size count starts fresh for each frame and does not carry over. A third frame comes with a 12-byte header, FID cleared and EOF set, and body 9 10 11 12. It must also be accepted, because the raw-size rule has to count only the body and not the ten filler bytes. Counting them would give 14, which is past both raw and largest.

I place each new test next to the existing test it extends. The header-only test follows the split-frame test, and the bulk variants follow the bulk test. The YUY2 split test follows the error test that uses the same limits, and the longer-header test follows the start-of-image test whose rule it relies on. None of the new tests touches stop, destroy or the pipe ends directly, so the @After close still cleans everything up the same way.

Edge cases I leave out on purpose are headers whose length byte is zero or longer than the record. What the transport should do with those is not settled by anything in this class, and inventing a rule there would be guessing. Everything I do assert follows from rules the existing tests already state: start-of-image, EOF, FID change, raw size and largest size. The only new piece is that the header is as long as its first byte says.

@@ -1,7 +1,8 @@
 /*
  * Exercises UvcNative's frame assembly from end to end. Each test creates a native handle over the
  * read end of a pipe and runs the transport on a single background thread. It writes payload
- * records into the write end with send and collects every frame the sink delivers in a
+ * records into the write end with send, or with sendHeader when a test needs a UVC header longer
+ * than 2 bytes, and collects every frame the sink delivers in a
  * synchronized list. expect waits for a given count, then stops the run and checks that it
  * returned 0 with no extra frames. close stops and destroys the handle and closes both pipe ends;
  * a handle left at 0 skips stop and destroy.
@@ -39,10 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UvcNativeTest {
     /**
-     * FID, EOF and ERR are the UVC payload header bits 0, 1 and 6. ISO and BULK are the transfer
-     * kinds and MJPEG and YUY2 the encodings handed to UvcNative.run.
-     */
-    static final int FID = 1, EOF = 2, ERR = 0x40, ISO = 1, BULK = 2, MJPEG = 0, YUY2 = 1;
+     * FID, EOF and ERR are the UVC payload header bits 0, 1 and 6. PTS and SCR are bits 2 and 3;
+     * they announce a 4-byte presentation time and a 6-byte source clock after the flag byte, so a
+     * header with both is 12 bytes long, with PTS alone 6 and with SCR alone 8. ISO and BULK are the
+     * transfer kinds and MJPEG and YUY2 the encodings handed to UvcNative.run.
+     */
+    static final int FID = 1, EOF = 2, PTS = 4, SCR = 8, ERR = 0x40, ISO = 1, BULK = 2, MJPEG = 0, YUY2 = 1;
     final int[] pipe = CaptureDevice.pipe();
     /**
      * Synchronized because the sink adds frames on the executor's thread while expect reads the
@@ -65,11 +68,22 @@
 
     /** Sends one UVC payload: a 2-byte header with these flags, then the body. */
     void send(int flags, int... body) {
+        sendHeader(2, flags, body);
+    }
+
+    /**
+     * Sends one UVC payload whose header is length bytes long: the length byte, the flag byte, then
+     * zeros in place of the PTS and SCR fields, then the body. Zeros are used so that a reader that
+     * skipped a fixed 2 bytes would see no start-of-image marker, or a YUY2 frame of the wrong
+     * size, and drop the frame.
+     */
+    void sendHeader(int length, int flags, int... body) {
         ByteArrayOutputStream record = new ByteArrayOutputStream();
         // The first byte is the header length, which counts itself, and 0x80 is the UVC
         // end-of-header bit.
-        record.write(2);
+        record.write(length);
         record.write(0x80 | flags);
+        for (int i = 2; i < length; i++) record.write(0);
         record.write(bytes(body), 0, body.length);
         assertTrue(CaptureDevice.write(pipe[1], record.toByteArray()));
     }
@@ -92,6 +106,12 @@
         assertEquals(count, frames.size());
     }
 
+    /** Waits for the frames wanted and stops the run as expect does, then checks each frame in order. */
+    void expect(Future<Integer> run, byte[]... wanted) throws Exception {
+        expect(run, wanted.length);
+        for (int i = 0; i < wanted.length; i++) assertArrayEquals("frame " + i, wanted[i], frames.get(i));
+    }
+
     /**
      * Packets 1 to 3 make the first frame, ended by EOF. The FID change on the sixth packet ends
      * the second frame (5, 6), and its own bytes start a third frame that never ends, so two
@@ -110,12 +130,46 @@
         assertArrayEquals(bytes(0xFF, 0xD8, 5, 6), frames.get(1));
     }
 
+    /**
+     * Isochronous streams often send packets that hold only a header. They add no bytes, yet their
+     * EOF ends the frame and their FID change ends it too, and an empty payload alone makes no frame.
+     */
+    @Test public void headerOnlyPacketsAddNothingButStillEndFrames() throws Exception {
+        Future<Integer> run = run(ISO, 64, MJPEG, 32);
+        send(EOF);                       // nothing before it: no frame
+        send(0, 0xFF, 0xD8, 1);
+        send(0);
+        send(EOF);
+        send(FID, 0xFF, 0xD8, 2);
+        send(FID);
+        send(0);                         // FID change ends the second frame
+        expect(run, bytes(0xFF, 0xD8, 1), bytes(0xFF, 0xD8, 2));
+    }
+
     @Test public void bulkTransfersCarryPayloadsToo() throws Exception {
         Future<Integer> run = run(BULK, 64, MJPEG, 32);
         send(0, 0xFF, 0xD8, 1);
         send(EOF, 2);
         expect(run, 1);
         assertArrayEquals(bytes(0xFF, 0xD8, 1, 2), frames.get(0));
+    }
+
+    @Test public void bulkTransfersHonourLongerHeadersToo() throws Exception {
+        Future<Integer> run = run(BULK, 64, MJPEG, 32);
+        sendHeader(12, PTS | SCR, 0xFF, 0xD8, 1);
+        sendHeader(12, PTS | SCR | EOF, 2);
+        expect(run, bytes(0xFF, 0xD8, 1, 2));
+    }
+
+    /** Back-to-back frames, each ended by EOF while FID alternates, arrive in the order sent. */
+    @Test public void consecutiveFramesArriveInOrder() throws Exception {
+        Future<Integer> run = run(BULK, 64, MJPEG, 32);
+        send(EOF, 0xFF, 0xD8, 1);
+        send(FID | EOF, 0xFF, 0xD8, 2);
+        send(EOF, 0xFF, 0xD8, 3);
+        send(FID, 0xFF, 0xD8, 4);
+        send(FID | EOF, 5);
+        expect(run, bytes(0xFF, 0xD8, 1), bytes(0xFF, 0xD8, 2), bytes(0xFF, 0xD8, 3), bytes(0xFF, 0xD8, 4, 5));
     }
 
     @Test public void errorsBrokenStartsWrongSizesAndOversizeFramesAreDropped() throws Exception {
@@ -133,6 +187,21 @@
     }
 
     /**
+     * A YUY2 frame of exactly raw bytes may come over several packets. The size is counted afresh
+     * for each frame and counts only the body, never the bytes of a longer header.
+     */
+    @Test public void yuy2FrameOfTheRightSizeMayBeSplitOverPackets() throws Exception {
+        Future<Integer> run = run(ISO, 8, YUY2, 4);
+        send(0, 1, 2);
+        send(0, 3);
+        send(EOF, 4);
+        send(FID, 5, 6, 7);
+        send(FID | EOF, 8);
+        sendHeader(12, PTS | SCR | EOF, 9, 10, 11, 12);
+        expect(run, bytes(1, 2, 3, 4), bytes(5, 6, 7, 8), bytes(9, 10, 11, 12));
+    }
+
+    /**
      * The first payload does not begin with 0xFF 0xD8, and the third has it only after a byte, so
      * the start-of-image marker must open the frame.
      */
@@ -143,6 +212,20 @@
         send(EOF, 3, 0xFF, 0xD8);
         expect(run, 1);
         assertArrayEquals(bytes(0xFF, 0xD8, 2), frames.get(0));
+    }
+
+    /**
+     * Cameras that send presentation time and source clock use 12-byte headers, and a header may
+     * carry only one of them. The header length byte of each payload, not a fixed 2, says where
+     * its body begins.
+     */
+    @Test public void longerHeadersAreSkippedByTheirLength() throws Exception {
+        Future<Integer> run = run(ISO, 64, MJPEG, 32);
+        sendHeader(12, PTS | SCR, 0xFF, 0xD8, 1);
+        sendHeader(6, PTS, 2);
+        sendHeader(8, SCR | EOF, 3);
+        sendHeader(12, FID | PTS | SCR | EOF, 0xFF, 0xD8, 4);
+        expect(run, bytes(0xFF, 0xD8, 1, 2, 3), bytes(0xFF, 0xD8, 4));
     }
 
     @Test public void stalledStreamEndsWithNonzeroAndAGoneDeviceThrows() throws Exception {
